Points can only ever be coloured by the first colour variable, even when the plot is given several. Users should be able to choose, beside the colour checkbox, which variable colours the points. The choice should only appear when there is more than one variable.

The constructor keeps `colorVariables`, the names of the variables that can colour the points, but nothing uses them. `colorByCategories` always reads `colorData[i][0]`, and its own comment says it colours by the first colour variable. So a plot that receives, say, a genus column and a habitat column can only show the genus. The other columns of `colorData` are carried around for nothing.

I want a combo box of the colour variable names among the controls, right after `colorButton`. `colorByCategories` should then read the column at the selected index. The combo only matters when there is something to choose, so it stays hidden unless `colorVariables` has more than one entry. I fill it before attaching its listener, because filling an empty combo selects the first item and fires an action event. The listener calls `colorByCategories` again. When colouring is on, this rebuilds `colorMap` and `taxonCategories` for the new variable and refreshes the palette warning. When colouring is off, it only repaints. I keep the combo in a field rather than storing an index, since the selection is the only state needed and the combo already holds it.

If `colorVariables` is null while `colorData` is not, the combo is empty and `getSelectedIndex()` gives -1. I clamp that to 0, so such callers keep exactly today's behaviour of colouring by the first column. `TreeDrawPanel` extends this class and probably relies on `taxonCategories` and `colorMap`. Neither changes shape, so it needs no change. A test should check three things: after picking the second variable with colouring on, `taxonCategories` holds the second column; with a single colour variable the combo is not visible; and with null `colorVariables` the first column is still used.

Example: colour variables are "genus" and "habitat", and a point's row in `colorData` is {"Quercus", "forest"}. Today, ticking the colour box always gives that point the category "Quercus". Afterwards, choosing "habitat" in the combo gives it "forest". The colours are then assigned from the palette in order of first appearance of the habitat categories.

@@ -43,6 +43,7 @@
 		colorButton = new JCheckBox(), labelsButton = new JCheckBox(), sortButton = new JCheckBox();
 
 	private final JPanel controls = new JPanel();
+	private final JComboBox<String> colorCombo = new JComboBox<String>();
 
 	/**
 	 * Creates the plot and its controls.
@@ -65,9 +66,14 @@
 			repaint();
 			});
 		colorButton.addActionListener(e -> colorByCategories());
+		if (colorVariables != null)
+			for (String name : colorVariables)
+				colorCombo.addItem(name);
+		colorCombo.setVisible(colorVariables != null && colorVariables.length > 1);
+		colorCombo.addActionListener(e -> colorByCategories());
 		labelsButton.addActionListener(e -> repaint());
 		for (JComponent c : new JComponent[] { panelTitle, variableCombo, characterButton, sampleButton,
-				colorButton, paletteWarning, labelsButton, sortButton })
+				colorButton, colorCombo, paletteWarning, labelsButton, sortButton })
 			controls.add(c);
 		setBackground(Color.white);
 		}
@@ -80,14 +86,15 @@
 		return(controls);
 		}
 
-	/** Colours the points by the categories of the first colour variable, or stops colouring them. */
+	/** Colours the points by the categories of the chosen colour variable, or stops colouring them. */
 	private void colorByCategories() {
 		colorPoints = colorButton.isSelected() && colorData != null;
 		if (colorPoints) {
+			int variable = Math.max(colorCombo.getSelectedIndex(), 0);
 			colorMap.clear();
 			taxonCategories = new String[colorData.length];
 			for (int i = 0; i < colorData.length; i++) {
-				taxonCategories[i] = colorData[i][0];
+				taxonCategories[i] = colorData[i][variable];
 				if (!colorMap.containsKey(taxonCategories[i]))
 					colorMap.put(taxonCategories[i], PALETTE[colorMap.size() % PALETTE.length]);
 				}
